When the change-password form passes its checks but the app then fails to encrypt a password or read the customer id from the session, the failure is silently ignored and the half-filled request is sent anyway. The member then gets whatever the server says about missing values, which has nothing to do with what they typed.

An incomplete request must never be sent. In that case the member should see a short message that the password was not changed and that they can try again, with the form left as it is. Normal password changes must behave as they do today.

Once isValid is true, the present code creates a ChangePasswordRequest and fills it inside a try block: the new password, the old password and the confirmation, each trimmed and encrypted, then the unique customer id from the session. The catch takes any Exception and its body is empty. Execution carries on to performFetch, which sits after the try and runs whether or not the block finished.

That is the cause of the problem. The four setters run in order, so an exception at any of them skips the rest, and the request goes out holding only what was set before that point. Nothing records that something went wrong. The server receives a request that this screen could have known was incomplete, and the member reads an answer to a question they did not ask. It also makes the fault hard to place, because a local failure ends up looking like a rejected password change.

Take a member who enters "Asha@9999" as new password and confirmation, and suppose the first encryptCbc call throws. Under the present lines none of the three passwords and no customer id is set, the exception disappears, and performFetch still runs with a request that carries only its address, headers, activity context and response type. Under the new lines the same input makes the filling step report false, the toast "Your password was not changed. Please try again." appears, and the method returns before performFetch.

The second case is less obvious. Suppose all three encryptions succeed but getApplicationData returns null. Calling getUniqueCustomerId on it throws a NullPointerException, which the same catch swallows today, so the request leaves with three encrypted passwords and no customer to apply them to. With the change, this ends exactly like the first case: a toast and no request. I keep the customer id inside the guarded step for that reason, since a password change without a customer is no more useful than one without a password.

I move the filling into a private method that returns true only after the last setter has run, and false from the catch. A return in the existing catch would also stop the call, but with a method of its own the rule reads plainly at the call site: either the request is complete and is sent, or it is not and the member is told. I considered setting isValid to false in the catch, but by then that flag has already been tested, and it stands for field errors, which this is not. The member's input is fine here, so marking a field would send them looking for a mistake they did not make.

The message needs some care. Showing the exception's own text would be easy, but a cipher error means nothing to a member, and the message of an exception may well be null. A fixed sentence is better: it says the password is unchanged, which is the one fact that matters, and it invites another attempt. Ideally it would be a string resource, but this change stays within the one class, so I hold it as a private constant with a comment. Moving it to the resources later touches only that constant and the one place that uses it.

I keep the catch as broad as it is now. Narrowing it to particular exception types would let others escape the click handler and crash the screen, where today they do not. The aim is to stop ignoring the failure, not to change which failures are survivable. The request object is local to the click, so a partly filled one is simply dropped, and the next press of the button starts again with a fresh one.

For a complete request nothing moves that a caller could notice. The setters keep their order, the trimming and the encryption calls are the same, and performFetch still receives a new ChangePasswordResponse, the request and true. The account screen creates this fragment with its no-argument constructor, and that is unaffected. The existing account test, which sets the three public fields directly, should follow the same path as before, provided its signed-in member has a customer id to read, which is probably so.

One limit remains. The new step recognises failure by an exception. If encryptCbc were to report trouble by returning null instead, the request would still count as complete. The try block around it suggests that it throws, but that is worth checking in that class before relying on it.

A test should pin down both halves. With the session lacking its application data, pressing confirm on a valid form must produce no network call, show the new message and leave the three fields filled. With a normal session, the same form must send exactly one request carrying all three passwords and the customer id. The comments at the top of the class and above the isValid test describe when a request is sent, so they need to mention the new case too.

@@ -4,7 +4,9 @@
  * the three fields through ButterKnife and sets their input filters, and onResume sets up the host
  * toolbar. onClickConfirm checks the fields in a fixed order and stops at the first one that
  * fails. When all checks pass, it builds a ChangePasswordRequest and hands it to NetworkService
- * together with a ChangePasswordResponse listener. That listener toasts the server or error
+ * together with a ChangePasswordResponse listener. If the passwords or the customer id cannot be
+ * put into the request, nothing is sent and a toast says that the password was not changed.
+ * Otherwise the ChangePasswordResponse listener toasts the server or error
  * message and pops this screen after a successful change.
  */
 package com.talletor.member.fragments;
@@ -44,6 +46,11 @@
 
 public class ChangePasswordFragment extends BaseFragment {
 
+    // Shown when the request could not be completed on the device. It names no field, because
+    // the member's input has already passed every check at that point.
+    private static final String REQUEST_NOT_SENT_MESSAGE =
+            "Your password was not changed. Please try again.";
+
     @BindView(R.id.etOldPassword)
     public TextInputEditText etOldPassword;
 
@@ -125,7 +132,8 @@
         }
 
         // isValid is false whenever any branch above set an error, and in that case nothing is
-        // sent.
+        // sent. When it is true, the request still has to be filled completely before it goes
+        // out.
         if (isValid) {
             ChangePasswordRequest request = new ChangePasswordRequest();
             request.setBaseUrl("https://api.example/V2/");
@@ -136,24 +144,41 @@
             // available at runtime for parsing the response.
             request.setResponseType(new TypeToken<CommonJsonObjModel<String>>() {
             });
-            try {
-                // Each password is trimmed and then encrypted with encryptCbc under
-                // CommonController.clientSecret, in the order new, old, confirm, followed by the
-                // customer id from the session.
-                request.setNewPassword(Aes256Algorithm.encryptCbc(etNewPassword.getText().toString().trim(), CommonController.clientSecret));
-                request.setOldPassword(Aes256Algorithm.encryptCbc(etOldPassword.getText().toString().trim(), CommonController.clientSecret));
-                request.setConfirmPassword(Aes256Algorithm.encryptCbc(etConfirmPassword.getText().toString().trim(), CommonController.clientSecret));
-
-                request.setUniqueCustomerId(SessionManager.getInstance().getApplicationData().getUniqueCustomerId());
-
-            } catch (Exception e) {
-
+            if (!fillPasswordsAndCustomerId(request)) {
+                // The server could only reject an incomplete request, so it is dropped here and
+                // the form stays filled in for another try.
+                Utils.showToast(getContext(), Toast.LENGTH_LONG, REQUEST_NOT_SENT_MESSAGE);
+                return;
             }
             // The listener is an inner instance, so its callbacks reach this fragment's context
             // and activity when the call completes.
             NetworkService.getInstance().performFetch(new ChangePasswordResponse(), request, true);
         }
 
+    }
+
+    /**
+     * Puts the three encrypted passwords and the customer id into the request.
+     *
+     * @return true if every value was set, false if any of them could not be produced; the
+     * request may then be partly filled and must not be sent
+     */
+    private boolean fillPasswordsAndCustomerId(ChangePasswordRequest request) {
+        try {
+            // Each password is trimmed and then encrypted with encryptCbc under
+            // CommonController.clientSecret, in the order new, old, confirm, followed by the
+            // customer id from the session.
+            request.setNewPassword(Aes256Algorithm.encryptCbc(etNewPassword.getText().toString().trim(), CommonController.clientSecret));
+            request.setOldPassword(Aes256Algorithm.encryptCbc(etOldPassword.getText().toString().trim(), CommonController.clientSecret));
+            request.setConfirmPassword(Aes256Algorithm.encryptCbc(etConfirmPassword.getText().toString().trim(), CommonController.clientSecret));
+
+            request.setUniqueCustomerId(SessionManager.getInstance().getApplicationData().getUniqueCustomerId());
+
+            return true;
+        } catch (Exception e) {
+            // The caller tells the member; which of the values failed makes no difference there.
+            return false;
+        }
     }
 
     /**
